In the generic device view nothing tells the user how fresh the values on a tab are. When a group has auto_update contexts and the timer's reading fails, the error is only printed to the console. The tab keeps showing the old values as if they were current. Each tab of the generic view should show, next to its buttons, the time its values were last read from the device and shown. That indication should make a lost connection visible, so that a user does not act on stale values. Error dialogs stay as they are.

The generic view builds one JHMCPanel per attribute group. Below the scrollable content it puts a button bar holding Set (only if some attribute is writable) and Refresh. A group's contexts are read in three ways. refreshGroup reads them when the tab first comes on top (i_all false) and when Refresh is pressed (i_all true). The timer installed by addAutoUpdate reads the auto_update contexts again at the shortest interval and calls i_panel.refresh() unless edits are pending or a refresh is running. Nothing on the panel records when any of this last happened.

The weak spot is the timer. Its listener catches HMCException_ConnectionFailure and only calls exc.printStackTrace(). When the device stops answering, the tab keeps the values of the last good reading and looks exactly as it did while it was being updated. A user watching a status value that is meant to change has no way to tell that it has stopped changing. The Refresh path and the Set path at least open an ErrorDialog. But once that dialog is closed, the panel again looks normal. That is the same problem in a milder form.

I want a small status label in the button bar of every panel. After a successful read whose values reach the controls, it shows the wall-clock time as hours, minutes and seconds. When a read fails, or a write fails because the connection is lost, the label turns red and its tooltip carries the exception's message. The old time stays visible, because that time is still the age of what is shown. If nothing has ever been read, the text becomes "--:--:--" so that the red is visible at all. No new dialog appears, and the existing ErrorDialog calls and stack traces stay where they are.

The label has to be found again from the places that read. Those are the timer listener, refreshGroup, the action buttons and commit, and all of them already have the JHMCPanel at hand or can be handed it. So GenericView keeps a HashMap from JHMCPanel to JLabel, filled in createPanel next to the other button bar components. I also considered a client property on the panel. The map is typed and keeps the lookup plain, and the file already builds a HashMap of panels in createControls. Two private helpers do the work: showRead stamps the time and resets the colour and tooltip, and showReadFailed applies the red colour and the tooltip. This keeps the formatting in one place rather than repeated at four call sites.

For the time text I use Calendar.getInstance() and Helper.two_digits_dec for each of HOUR_OF_DAY, MINUTE and SECOND, joined by ':'. This matches how time_to_date already formats day and month with the same helper, which probably pads to two digits. Because the text is only digits and colons, it needs no new localization key. That matters because the language files are outside this change. The red is a new constant next to X_CONTROL. The normal colour is COLOR_333333, which the file already exports for text.

In the timer listener, the stamp goes inside the existing condition, after i_panel.refresh(). If the user has pending edits, the contexts are still read but the controls are deliberately not overwritten. Stamping then would claim a freshness that the visible controls do not have. So the time freezes while edits are pending, and that is the honest reading. In the catch branch, showReadFailed follows the stack trace.

refreshGroup gets a try around its loop. On HMCException_ConnectionFailure it marks the panel and rethrows the same exception, so the Refresh button's ErrorDialog and whatever initializeTab's caller does stay unchanged. On success it stamps before the existing i_panel.refresh(). One subtlety: with i_all false, refreshIfNecessary may not read anything if the contexts were already valid. The stamp then says "now" for values read a little earlier. This only happens on the tab's first display, right after whatever read them, so I accept it rather than reach for context state I am not sure the Context API exposes.

commit catches every HMCException and shows the dialog. Configuration errors from isCommittable have nothing to do with the connection, so only an HMCException_ConnectionFailure marks the panel. I check with instanceof inside the existing catch. A successful commit is not stamped, since the values shown afterwards are the ones written, not ones read back.

The action buttons call refreshIfNecessary and commit on their own context, and their catch also only shows a dialog. They should mark a lost connection in the same way. createActionButton therefore takes the panel as a third parameter. It is private, so the single call in createPanel is the only one to adjust. The anonymous listener needs the parameter to be final.

As an example, take a tab whose group has an auto_update context. Today, a good read at 10:15:02 followed by a timer read that throws leaves the tab unchanged, and a stack trace is the only trace of the failure. With the change, the label reads "10:15:02" in the normal text colour after the good read. After the failed read it still reads "10:15:02" but in red, with the exception message as tooltip. The next good read that reaches the controls restores the normal colour and the new time.

A second example: a tab whose first display fails because the device is unreachable. Today the tab is empty of values, and only the error path of initializeTab's caller reports anything. With the change, the label shows "--:--:--" in red. A later successful Refresh replaces it with the time.

The timer is probably a Swing timer, given the ActionListener interface on JHMCPanel. So label updates from its listener run on the event thread like the button handlers, and no synchronization is needed. The map is only touched from createPanel and those handlers.

Callers of ViewDriver are unaffected. createDummy, createControls and every public static helper keep their signatures. Users such as Device and DeviceNode get the same JHMCTabbedPane, only with one more label in each button bar. The java.util.Calendar import is the single new import, and the class comment of GenericView is extended to describe the label.

A test should build a GenericView over a context manager whose group reads successfully, and check that the label holds a time in the hh:mm:ss shape in the normal colour. It should make the reading throw HMCException_ConnectionFailure and check that the time stays and turns red, with the message as tooltip. It should check that a configuration error in commit leaves the label alone. And it should check that a timer tick with pending edits does not change the time.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,11 +181,17 @@
 	 * One JHMCPanel per attribute group, titled device.localize("_" + group), with a label and
 	 * controls per attribute and the buttons Set (commit) and Refresh. A group's contexts are read
 	 * when its tab first comes on top; contexts with auto_update are read again by the panel's timer.
+	 * Beside the buttons the time the tab's values were last read and shown is given; it turns red
+	 * when reading fails or a connection is lost, as the values shown may then be stale.
 	 */
 	private static final class GenericView
 		extends ViewDriver
 	{
 		private static final int X_CONTROL = 230;
+		private static final Color COLOR_READ_FAILED = new Color(204, 0, 0);
+
+		/** per panel: the label in its button bar telling when the group's values were read last */
+		private final HashMap<JHMCPanel, JLabel> m_readLabels = new HashMap<JHMCPanel, JLabel>();
 
 		GenericView(ContextManager i_contextManager, Device i_device)
 		{
@@ -257,7 +264,7 @@
 				jpanelContent.add(jlabel);
 				if(meta.type.equals("action"))
 				{
-					jpanelContent.add(createActionButton(token, y));
+					jpanelContent.add(createActionButton(token, y, panel));
 					y += 25;
 					continue;
 				}
@@ -342,6 +349,11 @@
 				}
 			});
 			jpanelButtons.add(jbuttonRefresh);
+			final JLabel jlabelRead = new JLabel();
+			jlabelRead.setFont(FONT);
+			jlabelRead.setForeground(COLOR_333333);
+			jpanelButtons.add(jlabelRead);
+			m_readLabels.put(panel, jlabelRead);
 			panel.add(jpanelButtons, BorderLayout.SOUTH);
 
 			addAutoUpdate(i_group, panel);
@@ -349,7 +361,7 @@
 		}
 
 		/** An action attrib sends its context's set when the button is pressed. */
-		private JButton createActionButton(final ContextManager.Token i_token, int i_y)
+		private JButton createActionButton(final ContextManager.Token i_token, int i_y, final JHMCPanel i_panel)
 		{
 			final JButton jbutton = new JHMCButton(m_device.localize("_" + i_token.attconProxy.getMetaData().name));
 			jbutton.setLocation(X_CONTROL, i_y);
@@ -367,6 +379,8 @@
 					catch(HMCException exc)
 					{
 						exc.printStackTrace();
+						if(exc instanceof HMCException_ConnectionFailure)
+							showReadFailed(i_panel, exc);
 						ErrorDialog.show(exc.getError());
 					}
 				}
@@ -399,13 +413,17 @@
 					{
 						for(Context context : contexts)
 							context.refresh();
-						// pending edits are not overwritten
+						// pending edits are not overwritten, so the time shown stays as well
 						if(!i_panel.changesPending() && !i_panel.isRefreshing())
+						{
 							i_panel.refresh();
+							showRead(i_panel);
+						}
 					}
 					catch(HMCException_ConnectionFailure exc)
 					{
 						exc.printStackTrace();
+						showReadFailed(i_panel, exc);
 					}
 				}
 			});
@@ -415,14 +433,43 @@
 		private void refreshGroup(String i_group, JHMCPanel i_panel, boolean i_all)
 		 throws HMCException_ConnectionFailure
 		{
-			for(Iterator iter = m_contextManager.getContextsFromGroup(i_group).iterator(); iter.hasNext(); )
-			{
-				final Context context = (Context)iter.next();
-				if(i_all)
-					context.invalidate();
-				context.refreshIfNecessary();
-			}
+			try
+			{
+				for(Iterator iter = m_contextManager.getContextsFromGroup(i_group).iterator(); iter.hasNext(); )
+				{
+					final Context context = (Context)iter.next();
+					if(i_all)
+						context.invalidate();
+					context.refreshIfNecessary();
+				}
+			}
+			catch(HMCException_ConnectionFailure exc)
+			{
+				showReadFailed(i_panel, exc);
+				throw exc;
+			}
+			showRead(i_panel);
 			i_panel.refresh();
+		}
+
+		/** Shows the current time in the panel's button bar as the time its values were read. */
+		private void showRead(JHMCPanel i_panel)
+		{
+			final JLabel jlabel = m_readLabels.get(i_panel);
+			final Calendar now = Calendar.getInstance();
+			jlabel.setText(Helper.two_digits_dec(now.get(Calendar.HOUR_OF_DAY)) + ":" + Helper.two_digits_dec(now.get(Calendar.MINUTE)) + ":" + Helper.two_digits_dec(now.get(Calendar.SECOND)));
+			jlabel.setForeground(COLOR_333333);
+			jlabel.setToolTipText(null);
+		}
+
+		/** Marks the time shown as stale: reading the panel's group failed, the reason as tooltip. */
+		private void showReadFailed(JHMCPanel i_panel, HMCException i_exc)
+		{
+			final JLabel jlabel = m_readLabels.get(i_panel);
+			if(jlabel.getText().length() == 0)
+				jlabel.setText("--:--:--"); // never read
+			jlabel.setForeground(COLOR_READ_FAILED);
+			jlabel.setToolTipText(i_exc.getMessage());
 		}
 
 		/** Passes the panel's values to the attributes and commits the device's contexts. */
@@ -440,6 +487,8 @@
 			catch(HMCException exc)
 			{
 				exc.printStackTrace();
+				if(exc instanceof HMCException_ConnectionFailure)
+					showReadFailed(i_panel, exc);
 				ErrorDialog.show(exc.getError());
 				return false;
 			}
